A list fragment stops updating as soon as it is paused, even when it is still on screen, for example behind a translucent activity or in a split-screen window that has lost focus. The user then looks at a stale list until the fragment resumes. Let a fragment subclass choose to keep its list updating while it is paused, with updates held back only once it stops. The choice should be changeable at any time, including while paused, and then apply at once. Fragments that do not ask for it must behave exactly as they do now.

Today the base fragment treats pausing and stopping as the same event for its adapter. In onPause it calls setAdapterVisibility(false) and then forces one refresh through notifyDataSetChangedOnPause, and in onStop it calls setAdapterVisibility(false) again. The comment in onPause says what hiding means: later notifications wait. So from the moment of pausing, the list shows one last refresh and then freezes until onStart or onResume marks the adapter visible again.

That is right for a fragment on its way off screen, but a paused fragment need not be. Android pauses an activity when something translucent comes to the front, and on versions with split screen a window can be paused while fully in view. In those cases onStop does not follow, and the user watches a list that has silently stopped. ChatListFragment, GroupListFragment and UpdatesFragment all extend this class, and a list of chats or updates is just the sort of content that goes on changing meanwhile.

I could simply move the hiding from onPause to onStop for everyone. It would be shorter, but it alters when every existing subclass sees its forced refresh and when its changes begin to queue, and some of them override onPause and may well lean on the present timing. An opt-in that is off by default gives the new behaviour to those that want it and leaves the rest alone. A protected setter suits this, since the choice belongs to the subclass and the other hooks here are protected too.

The setter has to work whenever it is called. In a constructor or onCreate it only needs to store the value. In a resumed fragment it also only needs to store it, because the adapter is visible either way. The awkward case is a call made while the fragment is already paused: storing alone would leave the list frozen until the fragment resumes. For that I need to know that the fragment is paused but not stopped. isResumed() does not tell me, because it is false after onStop as well, and making the adapter visible in a stopped fragment would be wrong. So I keep a small flag, set in onPause and cleared in onResume and onStop.

The same decision is then needed in two places, onPause and the setter, so I put it in one private helper. With the option on, it marks the adapter visible; with it off, it hides the adapter and forces the refresh, in the same order as today. In onPause the adapter is normally visible already when the option is on, so that call mostly repeats a state it is in. onStart and onResume already make the same call one after the other, so repeating it is nothing new.

onStop needs one addition. The forced refresh exists so the list is up to date at the moment it goes quiet. With the option on, that moment moves to onStop, so the refresh has to move with it; otherwise an opted-in fragment would lose it altogether. With the option off, onStop should only hide, as it does now, because the refresh has already been made in onPause.

Take a fragment that is resumed, then paused, gets one new row while paused, and is then stopped. Under the present lines the adapter receives setAdapterVisibility(false) and notifyDataSetChangedOnPause() at the pause, the row's notification waits, and the stop brings a second setAdapterVisibility(false). With the option off, the new lines make exactly those calls in that order. With it on, the pause gives setAdapterVisibility(true), the row's notification goes through while the list can still be seen, and the stop gives setAdapterVisibility(false) followed by the refresh.

Now take a fragment paused with the option off, so its adapter is hidden, where the subclass turns the option on. The paused flag is true, so the setter calls setAdapterVisibility(true) at once, which according to the class comment also flushes what was deferred. Turning it off again before the stop hides the adapter and refreshes it immediately, and onStop then only hides. Setting the value it already has returns early, so a repeated call forces no needless refresh. After a stop the flag is false, so the setter touches nothing until the next start.

A fragment whose adapter is not a BraderaBaseAdapter has nothing to show or hide. The helper therefore returns when mBraderaAdapter is null, and onStop keeps its existing check. The class comment states flatly that onPause marks the adapter hidden, which would no longer hold for every subclass, so it has to mention the option.

A test should use a recording adapter and pin the call sequence for pause then stop with the option off, since that is the compatibility promise, and again with it on. It should also cover switching both ways while paused, a switch after the stop that makes no adapter call, and a pause followed directly by a resume, after which the setter again makes no call.

@@ -2,8 +2,9 @@
  * Ties a list fragment's lifecycle to its adapter's visibility and passes page anchoring on to its
  * ViewPager. setListAdapter records the adapter when it is a BraderaBaseAdapter. onStart and
  * onResume mark it visible, which flushes updates deferred while it was hidden, and onPause and
- * onStop mark it hidden so later changes are queued. setContainerView must run before the anchor
- * methods can reach the pager adapter; until then they do nothing.
+ * onStop mark it hidden so later changes are queued. A subclass that calls
+ * setUpdateWhilePaused(true) puts the hiding off from onPause to onStop. setContainerView must
+ * run before the anchor methods can reach the pager adapter; until then they do nothing.
  */
 package com.bradera.app;
 
@@ -25,6 +26,45 @@
 	private BraderaBaseAdapter mBraderaAdapter = null;
 
 	private IAnchorableAdapter mContainerAdapter = null;
+
+	/**
+	 * When true the adapter stays visible from onPause until onStop
+	 */
+	private boolean mUpdateWhilePaused = false;
+
+	/**
+	 * True from onPause until the next onResume or onStop
+	 */
+	private boolean mPaused = false;
+
+	/**
+	 * Chooses whether the list goes on updating while the fragment is paused but not stopped,
+	 * for example behind a translucent activity. Off by default. If the fragment is paused now,
+	 * the choice takes effect at once.
+	 */
+	protected void setUpdateWhilePaused(boolean updateWhilePaused) {
+		if (mUpdateWhilePaused == updateWhilePaused) {
+			return;
+		}
+		mUpdateWhilePaused = updateWhilePaused;
+		if (mPaused) {
+			applyPausedVisibility();
+		}
+	}
+
+	private void applyPausedVisibility() {
+		if (mBraderaAdapter == null) {
+			return;
+		}
+		if (mUpdateWhilePaused) {
+			mBraderaAdapter.setAdapterVisibility(true);
+		} else {
+			mBraderaAdapter.setAdapterVisibility(false);
+			// Hiding the adapter first makes later notifications wait, so one immediate
+			// notification is forced here to bring the list up to date as it pauses.
+			mBraderaAdapter.notifyDataSetChangedOnPause();
+		}
+	}
 
 	protected void setContainerView(ViewGroup container) {
 		// Only a ViewPager whose adapter implements IAnchorableAdapter is kept; any other
@@ -71,6 +111,7 @@
 	@Override
 	public void onResume() {
 		Log.d(TAG, "--- ON RESUME ---");
+		mPaused = false;
 		if (mBraderaAdapter != null) {
 			mBraderaAdapter.setAdapterVisibility(true);
 		}
@@ -81,12 +122,8 @@
 	public void onPause() {
 		super.onPause();
 		Log.d(TAG, "--- ON PAUSE ---");
-		if (mBraderaAdapter != null) {
-			mBraderaAdapter.setAdapterVisibility(false);
-			// Hiding the adapter first makes later notifications wait, so one immediate
-			// notification is forced here to bring the list up to date as it pauses.
-			mBraderaAdapter.notifyDataSetChangedOnPause();
-		}
+		mPaused = true;
+		applyPausedVisibility();
 
 	}
 
@@ -94,8 +131,13 @@
 	public void onStop() {
 		super.onStop();
 		Log.d(TAG, "--- ON STOP ---");
+		mPaused = false;
 		if (mBraderaAdapter != null) {
 			mBraderaAdapter.setAdapterVisibility(false);
+			if (mUpdateWhilePaused) {
+				// The adapter was not hidden in onPause, so the forced notification is due now.
+				mBraderaAdapter.notifyDataSetChangedOnPause();
+			}
 		}
 
 	}
